An attachment lets callers record how much of its file has been uploaded, but nothing can read that amount back. Screens should be able to get the recorded amount and a 0–100 progress figure, so that large photo and video uploads can show how far along they are.

The row keeps an uploadSize column and offers setUploadSize, yet it has no matching getter, so a stored value is out of reach for any code that holds an attachment. Whoever records 30000000 for a half-sent video can do nothing with it afterwards. The nearest thing a caller can read is status, which tells a finished upload from an unfinished one but not how far it has come.

A plain getter closes the first gap. I also want the percentage on the model, because uploadSize only means something next to fileSize, and each screen would otherwise repeat the same division and its pitfalls. Storing a percentage in its own field would alter the Realm schema and call for a migration, so I compute it from what the row already holds. I take uploadSize to be bytes, as fileSize probably is; whoever writes it has to keep to that, and the field comment should say so.

The arithmetic needs care. With uploadSize 30000000 and fileSize 50000000, an int product would overflow and give -25, so I multiply by 100L and get 60. A fileSize of 0 would divide by zero, and a negative one makes no sense, so both give 0 while the upload is unfinished. An uploadSize of 120 against a fileSize of 100 is held at 100. Callers already treat status 200 as the uploaded state, and such a row may never have had uploadSize set, so it reports 100 whatever the sizes say.

A row still uploading can also reach 100 once all its bytes are counted, so status remains the test for completion. A failed row simply reports the last amount recorded. Tests should pin down the 60 case, the zero and negative sizes, the upper limit, and status 200 with uploadSize 0. The setter keeps its signature and behaviour, so existing callers are unaffected.

@@ -47,6 +47,9 @@
      * are both 0.
      */
     private int uploadType;//1图片 2视频
+    /**
+     * Bytes sent so far, in the same unit as fileSize; getUploadPercent relates the two.
+     */
     private int uploadSize;
 
     public int getId() {
@@ -184,6 +187,25 @@
         this.uploadType = uploadType;
     }
 
+    public int getUploadSize() {
+        return uploadSize;
+    }
+
+    /**
+     * Upload progress from 0 to 100. A row with status 200 is always 100; before that, a row whose
+     * fileSize is zero or negative counts as 0.
+     */
+    public int getUploadPercent() {
+        if (status == 200) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long percent = uploadSize * 100L / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setUploadSize(int uploadSize) {
         this.uploadSize = uploadSize;
     }
